Radio buttons and check boxes tinted through these helpers look exactly the same whether they are enabled or disabled, so people tap options that cannot respond. A disabled button should appear faded, following the theme's own normal control color and disabled opacity, whether or not it is checked. That means a disabled checked button no longer shows the caller's color. Enabled buttons must keep the colors they have today, and existing calls must keep working unchanged.

Both tintRadioButton and tintCheckBox build a color list with two entries, keyed on 16842912 and its negation. That number is the value of android.R.attr.state_checked, so the list only asks whether the button is checked. Nothing in it mentions the enabled state. Once this list is the button's tint, disabling the view changes its drawable state but not the color that gets picked, and the usual cue that an option is unavailable is lost.

The cure is a third entry that matches when state_enabled is absent. ColorStateList takes the first entry that matches, so it has to come first. Placed after the two checked entries it would never be reached, because those two already cover every state between them. With the disabled entry in front, an enabled button falls through to the same two entries, in the same order and with the same colors as now.

For the disabled color I take colorControlNormal and scale its alpha by the theme's disabledAlpha. One alternative is two disabled entries, with a faded version of the caller's color for checked buttons. I prefer the single neutral one: a bright accent stays fairly prominent even when faded, and the button graphic itself should still tell checked from unchecked. Fading the whole view with setAlpha is worse, since it would also dim the label and would not follow later calls to setEnabled.

The alpha has to be multiplied, not overwritten, because colorControlNormal can already be translucent. Take a normal color of 0x8A000000, a caller color of 0xFF2196F3 and a disabledAlpha of 0.26. A disabled checked button gets 0xFF2196F3 today; with the new list, 138 times 0.26 rounds to 36, giving 0x24000000. A disabled unchecked button goes from 0x8A000000 to that same 0x24000000. Enabled, the two cases stay at 0xFF2196F3 and 0x8A000000.

A theme may not define disabledAlpha at all. An unresolved TypedValue would then read as zero and the button would vanish, so I check the result of resolveAttribute and use 0.5 when it fails. An opaque 0xFF757575 then becomes 0x80757575, which is visible but clearly muted.

Since both methods need the identical list, I build it in one private helper that takes the context and the caller's color, and I write the states with their android.R.attr names there. The public signatures do not move, and the class comment has to stop describing a two-entry list. A test should ask the resulting list for its color in all four combinations of enabled and checked, for both widgets, pinning the enabled pair to today's values. It should also cover a translucent normal color and a theme without disabledAlpha.

@@ -1,13 +1,16 @@
 /*
- * Static helpers tint the button graphic of a RadioButton or CheckBox using a two-entry color
- * list. The list pairs the theme's colorControlNormal with the caller's color, and the view's
- * state decides which one shows.
+ * Static helpers tint the button graphic of a RadioButton or CheckBox using a three-entry color
+ * list. The list holds a faded colorControlNormal for disabled buttons, the theme's plain
+ * colorControlNormal for unchecked ones and the caller's color for checked ones. The view's state
+ * decides which one shows.
  */
 package o;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 
@@ -17,12 +20,7 @@
 
 public class AccountChangeEvent {
     public static void tintRadioButton(RadioButton view, int color) {
-        // The first entry negates the state named in the second, so exactly one color matches at a
-        // time. ColorStateList uses the first matching entry, so this order sets which color
-        // applies when.
-        int[][] states = new int[][]{new int[]{-16842912}, new int[]{16842912}};
-        int[] colors = new int[]{ThemeColors.getColor(view.getContext(), androidx.appcompat.R.attr.colorControlNormal), color};
-        ColorStateList stateList = new ColorStateList(states, colors);
+        ColorStateList stateList = createButtonTint(view.getContext(), color);
         // On Lollipop and later the platform tint list is applied directly. Older versions get the
         // appcompat radio drawable, wrapped so the tint sticks, and set as the button.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -34,10 +32,25 @@
         view.setButtonDrawable(drawable);
     }
 
+    // ColorStateList uses the first matching entry, so the disabled entry has to come first. The
+    // other two negate each other, so an enabled button always matches exactly one of them.
+    private static ColorStateList createButtonTint(Context context, int color) {
+        int normalColor = ThemeColors.getColor(context, androidx.appcompat.R.attr.colorControlNormal);
+        TypedValue value = new TypedValue();
+        // Themes that do not define disabledAlpha get half opacity.
+        float disabledAlpha = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true) ? value.getFloat() : 0.5f;
+        int alpha = Math.round((normalColor >>> 24) * disabledAlpha);
+        int disabledColor = (alpha << 24) | (normalColor & 0x00FFFFFF);
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{-android.R.attr.state_checked},
+                new int[]{android.R.attr.state_checked}};
+        int[] colors = new int[]{disabledColor, normalColor, color};
+        return new ColorStateList(states, colors);
+    }
+
     public static void tintCheckBox(CheckBox view, int color) {
-        int[][] stateList = new int[][]{new int[]{-16842912}, new int[]{16842912}};
-        int[] colors = new int[]{ThemeColors.getColor(view.getContext(), androidx.appcompat.R.attr.colorControlNormal), color};
-        ColorStateList colorStateList = new ColorStateList(stateList, colors);
+        ColorStateList colorStateList = createButtonTint(view.getContext(), color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             view.setButtonTintList(colorStateList);
             return;
